Model elements that carry a rotation, such as the diagonal planes of cross-shaped plants or tilted parts like torch heads, are drawn in the preview as if unrotated. The result is axis-aligned geometry that does not match the game. The preview should turn each element by its angle about its axis and origin.

Today `element` places each face's four corners purely from the element's `from` and `to`, picking one per axis via `CORNERS`. The normal comes straight from the fixed `NORMALS` table. The element's `rotation` object is never read. A model whose planes are meant to stand diagonally, like the usual cross model for plants with its 45 degree turn about y through the block centre, therefore comes out as a plus sign aligned to the block's sides. Tilted parts stand upright. For a block preview, that is a visibly wrong silhouette.

I want to apply the rotation right after the corners are laid out and before the `Quad` is built. That way both the positions and the normal stay consistent, and nothing downstream has to know about rotations. The mesh is already in model pixels, so rotating about the given origin in those same units needs no conversion. I'll put the work in a small private helper. It reads `axis`, `angle` and a three-float `origin` using the existing `floats`. It rotates each corner relative to the origin with JOML's `rotateX`/`rotateY`/`rotateZ`, which the file can already use through `Vector3f`, and it turns the normal the same way. An unknown axis name leaves the vector untouched. An element without a rotation, or with a missing or malformed origin, axis or angle, keeps today's placement exactly. Plain blocks like stone therefore give the same quads as now. I leave `rescale` out for now. It only stretches rotated faces slightly and can come later.

Here is an example. Take a corner at (0.8, y, 8) with origin (8, 8, 8) and a y rotation of 45 degrees. Today it stays at (0.8, y, 8). With the rotation, the offset (-7.2, 0, 0) becomes roughly (-5.09, 0, 5.09), so the corner lands near (2.91, y, 13.09). A south normal (0, 0, 1) becomes about (0.71, 0, 0.71).

The `flat` flag still comes from the unrotated `from` and `to`. That is correct, because rotation does not change whether an element is a plane. Generated layers and `flat` have no rotation, so they are unaffected. A test should check that a rotated element's corners differ from the axis-aligned ones and keep their distance to the origin. It should also check that an unrotated block's quads are unchanged.

@@ -181,10 +181,43 @@
                 uvs[corner * 2 + 1] = (uvCorner == 0 || uvCorner == 3 ? uv[1] : uv[3]) / 16F;
             }
             int[] normal = NORMALS[direction];
+            Vector3f facing = new Vector3f(normal[0], normal[1], normal[2]);
+            rotate(element.get("rotation"), positions, facing);
             String owner = pack != null && PackPreviewTextures.source(pack, file) != null ? pack : null;
             int color = face.has("tintindex") ? TINT : 0xFFFFFFFF;
-            quads.add(new Quad(owner, file, positions, uvs, new Vector3f(normal[0], normal[1], normal[2]), color, !flat));
-        }
+            quads.add(new Quad(owner, file, positions, uvs, facing, color, !flat));
+        }
+    }
+
+    /** Turns the corners and the normal by the element's {@code rotation}: degrees about one axis through its origin. */
+    private static void rotate(@Nullable JsonElement rotation, float[] positions, Vector3f normal) {
+        if (!(rotation instanceof JsonObject object) || !(object.get("axis") instanceof JsonPrimitive axis)
+                || !(object.get("angle") instanceof JsonPrimitive angle)) {
+            return;
+        }
+        float[] origin = floats(object.get("origin"), 3);
+        if (origin == null) {
+            return;
+        }
+        float radians = (float) Math.toRadians(angle.getAsFloat());
+        String name = axis.getAsString();
+        for (int at = 0; at < positions.length; at += 3) {
+            Vector3f point = turn(new Vector3f(positions[at] - origin[0], positions[at + 1] - origin[1],
+                    positions[at + 2] - origin[2]), name, radians);
+            positions[at] = point.x + origin[0];
+            positions[at + 1] = point.y + origin[1];
+            positions[at + 2] = point.z + origin[2];
+        }
+        turn(normal, name, radians);
+    }
+
+    private static Vector3f turn(Vector3f vector, String axis, float radians) {
+        return switch (axis) {
+            case "x" -> vector.rotateX(radians);
+            case "y" -> vector.rotateY(radians);
+            case "z" -> vector.rotateZ(radians);
+            default -> vector;
+        };
     }
 
     /** The UV area vanilla gives a face without one: the element's outline seen from that side. */
